Members of a folder can only be listed in display-name order. The room screens have no way to show a folder's members ordered by their addresses, which is the order people need when matching members against device addresses or spotting duplicates. The internal member query already takes a sort argument, but any value other than the name sort silently yields no cursor. Callers should be able to ask for a folder's members sorted either by display name or by address, with the display-name column still present. Existing callers must keep getting exactly what they get today.

Today the only public way to read folder members is getMembersByFolder(String folder). It escapes the folder value, builds the "folder = ..." condition and passes it to queryFolderMembers with the fixed sort "CustomName". That private method already takes a sort parameter, but it only acts when the value equals "CustomName". Any other value, null included, falls through both ifs and leaves c null, and the comment above the check says exactly that. So the parameter looks like an extension point that was never extended, and callers cannot get members in any order but the computed display name.

The query itself has everything an address sort needs. It selects the member columns joined from FolderMemberColumns.columns and filters the members on their own location column. The CustomName subqueries compare other tables' keys against address, and the where clause filters on folder, so agave_folder_members has an address column. Ordering by it needs no new join and no new subquery. Only the ORDER BY expression has to change.

I want the display name to stay in the result for both orders. A room screen that sorts by address still needs to show a name for each row. So I keep the single raw query, with its COALESCE chain, as the only query for both sorts. I do not add a second, plainer query for the address case. That keeps the column set of the returned cursor identical whichever sort is asked for, so an adapter written for the name cursor works unchanged.

For the public surface I keep getMembersByFolder(String) exactly as callers use it and add getMembersByFolder(String, String) beside it. The one-argument version delegates with the name sort. The sort keys become two public constants, MEMBER_SORT_NAME with the value "CustomName" and MEMBER_SORT_ADDRESS with the value "address". Callers then never have to spell a column name, and the checks inside queryFolderMembers compare against the same constants. I considered an enum or a boolean. The existing method already passes the sort as a string into the SQL, and an unknown value already means a null cursor. Keeping strings with named constants fits the code as it stands and keeps the null-for-unknown rule as it is.

Inside queryFolderMembers I keep the outer sort != null check. Under it I work out an orderBy string. For the name sort it is "lower(" + sort + ")", which is what the order clause produced before. For the address sort it is the bare column. If neither matches, orderBy stays null and the inner if is skipped, so c stays null as before. Because the computation sits inside the existing outer check, the query-building block keeps its indentation and only its guard changes, from sort.equals("CustomName") to orderBy != null.

I leave the address sort without lower(). Addresses are compared as stored. They are identifiers, not labels, and a case-folded order would hide nothing useful. The comment about lower() moves to where that expression is now built, and it now speaks of the name order only. The order clause becomes " order by " + orderBy + " " + direction. The comment above the direction line, which says the preference text is appended directly after the ORDER BY expression, stays true for both sorts.

Here is an example under the present lines. queryFolderMembers is called with the where clause "folder = 'AGF3'" and the sort "address". The inner check fails, so the method returns null, and no caller can reach this case today anyway. Under the new lines, getMembersByFolder("AGF3", MEMBER_SORT_ADDRESS) builds the same SELECT with the CustomName column. It filters on location through QueryFilters and ends in " order by address " followed by whatever text getCurrentDeviceSortReverse returns.

The existing path must keep its output. getMembersByFolder("AGF3") under the present lines produces " order by lower(CustomName) " plus the direction text. Under the new lines it delegates with MEMBER_SORT_NAME, whose value is "CustomName". orderBy becomes "lower(CustomName)", and the clause is " order by " + "lower(CustomName)" + " " + direction. That string is the same, character for character. The debug log of the folder value moves into the two-argument method, so it is still written once per call. RoomsActivity therefore gets the same cursor it gets now.

Edge cases stay as they were. A null sort, or a key in another case such as "customname", still gives null, because equals is case-sensitive and the outer null check is unchanged. The exception fallback also stays. If the raw query throws, the plain query runs with no CustomName column, no location filter and no ordering, whichever sort was asked for. I thought about ordering the fallback by address when the address sort is requested. The direction text would then have to go into that query as well. If the direction text is what made the raw query fail, the fallback would throw too, and this time the exception would not be caught. So I leave the fallback alone, and its comment stays accurate.

The javadoc on the one-argument method stays accurate as written. The new overload's javadoc says which keys are accepted, that any other key including null gives null, that the direction still comes from preferences, and that both sorts carry CustomName. The class header comment says members are read sorted by a computed display name. That becomes incomplete, so I rewrap it to mention the address order. I also widen the block comment above queryFolderMembers, which says the result is ordered by CustomName, to name both orders.

There is one subtlety in the ORDER BY. The bare name address could in principle be ambiguous, but the statement reads from agave_folder_members alone. The subqueries live only in the select list, so at the outer level address resolves to the member table's column, or to the result column of the same name if FolderMemberColumns.columns lists it. Both are the same value. CustomName, by contrast, is an alias, and SQLite allows aliases in ORDER BY, which the present code already relies on.

A test should pin several things down. The one-argument call must build the same SQL as before, with the same order. With members whose custom names and addresses sort differently, the name sort must follow lower(CustomName) and the address sort must follow address. The address cursor must still expose the CustomName column. An unknown key, or null, must return null. Reversing the direction preference must reverse both sorts. Member rows of another location must stay excluded under the address sort too, since the location filter is shared.

Nothing outside this class has to change for existing behaviour. RoomsActivity and the other callers keep compiling and get the same results. A room screen can later pass MEMBER_SORT_ADDRESS when it wants address order, but that wiring is the caller's concern, not this data source's.

@@ -1,9 +1,9 @@
 /*
  * Stores folders as ConnectionInfo rows in agave_folders, hands out new folder addresses with the
- * AGF prefix, and reads folder members from agave_folder_members sorted by a computed display
- * name. Writes stamp folder_location from AgavePrefs, and most reads filter on it through
- * QueryFilters. Folder readers map columns by position in FolderColumns.columns: 0 id, 1 address,
- * 2 name, 3 flag.
+ * AGF prefix, and reads folder members from agave_folder_members sorted either by a computed
+ * display name or by member address. Writes stamp folder_location from AgavePrefs, and most
+ * reads filter on it through QueryFilters. Folder readers map columns by position in
+ * FolderColumns.columns: 0 id, 1 address, 2 name, 3 flag.
  */
 package com.lorrafen.apps.agave.data.store;
 
@@ -30,6 +30,11 @@
 	private final String tag = "RoomDataSource";	
 	private final Context context;
 	
+	/** Sorts folder members by their computed display name, case-insensitively. */
+	public static final String MEMBER_SORT_NAME = "CustomName";
+	/** Sorts folder members by their address as stored. */
+	public static final String MEMBER_SORT_ADDRESS = "address";
+	
 	public RoomDataSource(Context context) {
 		dbHelper = AgaveDatabase.getInstance(context);
 		database = dbHelper.getWritableDatabase();
@@ -168,8 +173,18 @@
 	 */
 	public Cursor getMembersByFolder(String folder) {
 
+    	return getMembersByFolder(folder, MEMBER_SORT_NAME);
+    }
+
+	/**
+	 * Selects members whose folder column equals the escaped value, sorted by the given key,
+	 * MEMBER_SORT_NAME or MEMBER_SORT_ADDRESS. Any other key, including null, gives null. The
+	 * direction still comes from preferences, and both sorts include the CustomName column.
+	 */
+	public Cursor getMembersByFolder(String folder, String sort) {
+
 		AgaveLogger.debug(tag, folder);
-    	return queryFolderMembers("folder = " + DatabaseUtils.sqlEscapeString(String.valueOf(folder)), "CustomName");
+    	return queryFolderMembers("folder = " + DatabaseUtils.sqlEscapeString(String.valueOf(folder)), sort);
     }
 	
 
@@ -206,7 +221,8 @@
 	
 	/*
 	 * Perform a simple query by inserting the WHERE clause into a fixed query string
-	 * but return an ordered result set using the custom dynamic field CustomName
+	 * but return an ordered result set using either the custom dynamic field CustomName
+	 * or the member address
 	 */
 	private Cursor queryFolderMembers(String where, String sort) {
 		
@@ -215,9 +231,19 @@
 		// The text from preferences is appended directly after the ORDER BY expression.
 		String direction = AgavePrefs.getCurrentDeviceSortReverse(context);
 		
-		// Any sort other than CustomName, including null, leaves c null, so the caller gets null.
+		// Only the name and address sorts are known. Any other sort, including null, leaves c
+		// null, so the caller gets null.
 		if (sort != null) {
-			if (sort.equals("CustomName")) {
+			String orderBy = null;
+			if (sort.equals(MEMBER_SORT_NAME)) {
+				// Sorting on lower() keeps the name order case-insensitive.
+				orderBy = "lower(" + sort + ")";
+			} else if (sort.equals(MEMBER_SORT_ADDRESS)) {
+				// Addresses are compared as stored, without lower().
+				orderBy = sort;
+			}
+			
+			if (orderBy != null) {
 				//need to do a more complex straight query here.
 				String columns = TextUtils.join(",",AgaveDatabase.FolderMemberColumns.columns);
 				// CustomName takes the first name found, in this order: the custom-names table,
@@ -242,8 +268,8 @@
 				// Members are filtered on their own location column, not on folder_location.
 				query += " WHERE " + QueryFilters.buildLocationFilter(context, where, "location");
 				
-				// Sorting on lower() keeps the order case-insensitive.
-				query += " order by lower(" + sort + ") " + direction;
+				// Either sort takes the direction text from preferences.
+				query += " order by " + orderBy + " " + direction;
 				try {
 					c = database.rawQuery(query, null);
 				} catch (Exception e) {
